The choice between the comment button and the operation button is made only at the moment the tab state is updated. If a game is bound afterwards, for example when details finish loading while the comment tab is already selected, the bar keeps the operation button even though the bound game is installed and could be commented on. The bar should remember the last requested tab state and apply it again when a game is bound. Screens that never request a tab state must keep behaving exactly as they do now.

Right now `updateState(int checkVersion)` refreshes the controller's buttons and then makes a one-shot decision. If `checkVersion == 1 && isInstalled()`, it calls `showCommentButton()`. Otherwise it calls `showOperationButton()`. The value itself is not kept anywhere. `isInstalled()` returns false while `gameInfo` is null, so a call made before any game is bound always lands on the operation button. The existing doc comment states this case directly: checkVersion 1 with no bound game shows the operation button.

`bindGame` stores the game, tags the operation button with it, and asks the controller to update the button state and bind the download. It never revisits which of the two buttons is visible. In the game details screen the helper is built, `updateState(indicatorHelper.getCurrentTab())` is called, and `bindGame(gameInfo)` is called, and these need not happen in that order. When the tab update comes first, the comment tab stays stuck on the operation button until something calls `updateState` again. Binding a different game later has the same problem: the visibility reflects the previous game's install status.

The fix is to remember what the caller asked for and reapply it on bind. I move the decision into a private `applyState()` that reads a stored `lastCheckVersion`. `updateState` stores its argument, refreshes the controller as before, and calls `applyState()`. `bindGame` calls `applyState()` after the controller has updated and bound the button. Doing it last means my visibility choice is the final word on which button shows, just as it is today when `updateState` runs.

Some screens only call `bindGame`. The gift detail screen does, and the gift game screen does with `hide()`/`show()` around it. Neither ever calls `updateState`. If `bindGame` always reapplied the state, those screens would suddenly have `showOperationButton()` forced on them, setting the comment button to GONE on every bind. That differs from whatever their layouts define, so I gate the reapplication on a `stateRequested` flag that only `updateState` sets. I considered a sentinel such as -1 in the int field instead. A boolean avoids assigning meaning to any particular tab value, and a caller passing -1 would otherwise silently switch the feature off.

Two examples. Take `updateState(1)` followed by `bindGame(game)`, where `PackageUtils.checkVersion` returns 3 for that game. Today `updateState` sees no game, `isInstalled()` is false, and the operation button shows. `bindGame` then changes nothing, so the operation button stays. With the new lines, `bindGame` sees `stateRequested` true and `lastCheckVersion` 1, `isInstalled()` is true, and the comment button shows. Now take `updateState(0)` followed by binding the same installed game. Today the operation button shows. With the new lines `applyState()` runs again, the condition fails on `lastCheckVersion == 1`, and the operation button still shows. The second call is a harmless repeat.

A few other cases need checking. The not-installed branch of `onClick` still calls `showOperationButton()` directly and does not touch the remembered value. The next bind or `updateState` re-evaluates against the current install status, which is what I want. `performOperation`, `handleMessage` and the comment intent extras stay as they are. The order inside `updateState` also stays the same: controller refresh first, then the visibility choice.

Two comments become inaccurate and need fixing. The `updateState` doc should say that the value is remembered and applied again by a later `bindGame`. The class header currently says only that `updateState` picks which button shows, so it should also mention that binding reapplies the last choice.

A test should pin down three things. First, `updateState(1)` then binding an installed game leaves the comment button visible and the operation button gone. Second, binding without any prior `updateState` leaves both visibilities untouched from their initial values. Third, `updateState(1)` with an installed game, followed by rebinding a game whose status is not 3, 4 or 5, switches back to the operation button. Such a test probably needs `PackageUtils.checkVersion` controlled through a fake package setup.

@@ -2,7 +2,8 @@
  * Drives the operation and comment buttons inside a given root view for one bound game. A
  * DownloadButtonController owns the operation button's state and receives this class's Handler,
  * and handleMessage forwards messages back to it. bindGame must run first, because onClick ignores
- * taps while no game is bound. updateState picks which of the two buttons shows, and the comment
+ * taps while no game is bound. updateState picks which of the two buttons shows, and once it has
+ * been called a later bindGame makes that choice again for the newly bound game. The comment
  * button opens GameCommentDialogActivity only when the game counts as installed.
  */
 package cn.selrilor.market.view;
@@ -43,6 +44,16 @@
     private DownloadButtonController operationManager;
     private GameInfo gameInfo;
     private Button commentButton;
+    /**
+     * Whether updateState has been called; until then bindGame leaves the visibility of both
+     * buttons alone.
+     */
+    private boolean stateRequested = false;
+    /**
+     * The checkVersion last passed to updateState, kept so a game bound afterwards gets the same
+     * choice between the comment and the operation button.
+     */
+    private int lastCheckVersion;
 
     public OperationViewHelper(Context context, View rootView) {
         this.context = context;
@@ -69,13 +80,24 @@
     /**
      * Refreshes the controller's buttons first, then shows the comment button only when
      * checkVersion is 1 and isInstalled holds; for example checkVersion 1 with no bound game shows
-     * the operation button.
+     * the operation button. The value is remembered, and a later bindGame applies it again to the
+     * newly bound game.
      */
     public void updateState(int checkVersion) {
+        lastCheckVersion = checkVersion;
+        stateRequested = true;
         if (operationManager != null) {
             operationManager.refreshButtons();
         }
-        if (checkVersion == 1 && isInstalled()) {
+        applyState();
+    }
+
+    /**
+     * Chooses between the comment and the operation button for the last value given to
+     * updateState and the currently bound game.
+     */
+    private void applyState() {
+        if (lastCheckVersion == 1 && isInstalled()) {
             showCommentButton();
         } else {
             showOperationButton();
@@ -98,6 +120,11 @@
         operationButton.setTag(game);
         operationManager.updateButtonState(operationButton, game);
         operationManager.bindDownload(operationButton, game);
+        // Once updateState has chosen a tab, the new game gets the same choice; callers that never
+        // call updateState keep the visibility they set up themselves.
+        if (stateRequested) {
+            applyState();
+        }
 
     }
 
